Code that launches the verification screen can open either the list of methods or the photo verification alone. A caller that already knows which method the user needs, say e-mail or phone, can only show the list and leave the user to pick it again. Let a caller optionally name one method to start with. Its step should open straight away, with Back leading to the list. It must open only once, even if the activity is recreated. If the photo verification alone is requested, the named method is ignored. Existing launches must behave as they do today.

The launch contract of this activity is the `Screen` class, and today it takes three booleans: `clearTop`, `isBlocking` and `onlyPhotoVerification`. Only the last one influences which step the user sees first, and it selects the root itself. There is no way to say that the list should be the root and that the e-mail step should already be open above it. A caller with that knowledge has nowhere to put it, so the user has to find the method in the list again.

The obvious place to act is the `openRootScreen` observer. At present it calls `openRoot(onlyPhoto)` and does nothing more. A start step has to sit above the root, so it can only be opened once the root has been put in place. Opening it at the end of `onCreate` would be wrong, because lifecycle-aware observers normally get their values only once the activity is started. The step could then reach the navigator before the root does.

I therefore keep the requested method in a field, `pendingStartMethod`, and consume it right after `openRoot`. The new `openStartMethod` takes the value, sets the field to null and only then opens the step. If the view model asks for the root a second time later on, the field is already empty and the user is not thrown back into a method they have left.

Another option is to let `VerificationNavigationViewModel` read one more extra in `initIfNeed` and emit the step through `openScreenEvent`. That is a reasonable design, but it spreads a launch option over two classes, and the activity already owns both the intent contract and the fragment transactions. The view model does not learn that a step was opened from here. It probably does not need to, since the fragments share it and report their own progress, but I should check that it keeps no record of the current step.

For the type of the parameter, `ScreenType` suggests itself, because the observer already turns it into a fragment. It is too wide, though. The comment in the `openScreenEvent` observer says that `PHOTO_UPLOAD` gives a null fragment, so a caller naming it would get only the list, with no explanation. `PHONE_CODE` is a middle step that probably makes sense only after a number has been entered. A separate enum, `StartMethod`, lists only the steps that can be entered directly and maps each to its `ScreenType`, so the unsuitable ones cannot be requested at all.

Creating and tagging the step should not be written twice. Today the `openScreenEvent` observer calls `createFragment` and passes the result to `open` with `info.screenType.name` as the tag. I move that one expression into `openStepFor`, which both the observer and `openStartMethod` call. A step opened from the launch intent then gets the same fragment and the same tag as one opened by an event with that `ScreenType`. The observer still calls `backToRoot` first when `clearToRoot` is set.

Recreation needs care. The launch intent survives a configuration change, so reading the extra on every `onCreate` would stack a second copy of the step on top of the restored one. Reading it only when `savedInstanceState` is null avoids that, but it loses the request if the activity is recreated before the root event arrives. The view model may well wait for data before it opens the root, so that window is probably real.

For this reason the pending value goes into the saved state. `onSaveInstanceState` writes `pendingStartMethod?.name`, and `readStartMethod` takes the name from the intent on a first creation and from the bundle on a later one. Once the step has been opened the saved name is null, the lookup finds no entry, and nothing is opened again. If the root had not been opened yet, the name is still there and the step follows the root in the new instance.

I store the enum name as a string and find the entry by comparing names, instead of calling `valueOf`. A missing extra is the normal case for every present caller, and it has to mean "no start method". The same lookup treats an unknown name in that way too, so the screen falls back to the list instead of throwing.

The combination of `onlyPhotoVerification` and a start method needs a rule. In that mode the photo verification is itself the root and the user is meant to see nothing else, so placing another method above it would contradict the flag. `openStartMethod` receives `onlyPhoto`, clears the pending value in either case and opens the step only when `onlyPhoto` is false. Clearing it even when it is ignored means that it cannot surface later.

`isBlocking` needs no special treatment. It is still written to the intent as before, and the list stays beneath the start step. Back from the start step should therefore reach the list and not close the verification. That relies on `addFragmentScreen` putting steps on the back stack, which is how the class comment describes each method's step.

Take a launch with `clearTop`, `isBlocking` and `onlyPhotoVerification` all false. Under the present lines the observer receives false and `openRoot` puts the root, and that is all. Under the new lines the same launch writes no additional extra, `pendingStartMethod` is null, and `openStartMethod` returns at once. With `StartMethod.EMAIL` added, the intent also carries the string `EMAIL`, and after the root the fragment for `ScreenType.EMAIL_VERIFICATION` is opened under the tag `EMAIL_VERIFICATION`. With `onlyPhotoVerification` true and the same method, only the root is put.

Compatibility rests on the `Screen` constructor. `IntentFactory` builds a `VerificationActivity.Screen`, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, so that any Java code calling it with three arguments keeps working. One thing to check is the launch mode in the manifest: with `clearTop` the default mode creates a new instance, which reads the new intent, whereas a single-top mode would deliver that intent without going through `onCreate`.

Tests should pin down the order and the single opening. A launch with `StartMethod.PHONE` should end with the phone step above the list, and Back should return to the list. Recreating the activity after that should not add a second phone step, while recreating it before the root event should still open the step once. A launch without a start method should show only the list, and a launch that combines the photo-only flag with a method should show only the photo verification.

@@ -5,7 +5,9 @@
  * launch intent and the saved state to the view model's initIfNeed, which from then on drives the
  * navigation. The root step is put with replaceFragment under ROOT_TAG, while every later step
  * goes through open and addFragmentScreen with its own tag, and backToRoot is called whenever an
- * event asks to return to the root.
+ * event asks to return to the root. The one step the view model does not ask for is the start
+ * method a caller may name in the launch intent: it is opened here, once, right after the list
+ * root has been put.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -26,7 +28,8 @@
 /**
  * The profile verification: its [VerificationNavigationViewModel] (shared with the fragments)
  * decides which step shows; the list of methods (or the photo verification alone) is the root,
- * each method's step goes on the back stack.
+ * each method's step goes on the back stack. A caller may name a [StartMethod], whose step then
+ * opens above the list without the user picking it.
  */
 class VerificationActivity : MvpActivity() {
 
@@ -43,22 +46,32 @@
      * the activity has been created.
      */
     private val fragmentNavigator by lazy { FragmentNavigator(supportFragmentManager, getScreenLevel()) }
+
+    /**
+     * The method the caller asked to start with, until its step has been opened; null when none
+     * was named or when it has been dealt with already.
+     */
+    private var pendingStartMethod: StartMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_and_frame)
+        pendingStartMethod = readStartMethod(savedInstanceState)
 
         // Inside with, this is the view model, so each observer names this@VerificationActivity as
         // its lifecycle owner.
         with(navigationViewModel) {
-            openRootScreen.observe(this@VerificationActivity) { onlyPhoto -> openRoot(onlyPhoto) }
+            openRootScreen.observe(this@VerificationActivity) { onlyPhoto ->
+                openRoot(onlyPhoto)
+                // Only after the root is put, so that Back from the start method leads to the list.
+                openStartMethod(onlyPhoto)
+            }
             openScreenEvent.observe(this@VerificationActivity) { info ->
-                if (info.clearToRoot) fragmentNavigator.backToRoot()
                 // When clearToRoot is set, backToRoot runs before the new fragment is added, so
                 // the new step sits right above the root. PHOTO_UPLOAD gives a null fragment and
-                // nothing is added, though the return to the root still happens. Other steps are
-                // tagged by their enum name, for example "PHONE_CODE".
-                createFragment(info.screenType)?.let { open(it, info.screenType.name) }
+                // nothing is added, though the return to the root still happens.
+                if (info.clearToRoot) fragmentNavigator.backToRoot()
+                openStepFor(info.screenType)
             }
             // The result step gets byPhone from the event and isBlocking from the view model,
             // which is in scope through with.
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Keeps a start method that is still waiting for the root. Once its step has been opened the
+     * saved name is null, so a recreated activity does not open the step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_START_METHOD, pendingStartMethod?.name)
+    }
+
+    /**
+     * The launch intent counts only on the first creation; afterwards the saved state tells
+     * whether the start method is still to be opened. A missing or unknown name gives null.
+     */
+    private fun readStartMethod(savedInstanceState: Bundle?): StartMethod? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_METHOD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_METHOD)
+        }
+        return StartMethod.values().find { it.name == name }
+    }
+
+    /**
      * The list root receives isBlocking from the view model. The root is put with replaceFragment,
      * unlike the steps that go through open.
      */
@@ -104,6 +139,24 @@
             VerificationListFragment.newInstance(navigationViewModel.isBlocking)
         }
         fragmentNavigator.replaceFragment(root, ROOT_TAG)
+    }
+
+    /**
+     * Opens the step of the start method above the root, at most once. With the photo
+     * verification alone as the root there is no list to choose from, so the method is dropped.
+     */
+    private fun openStartMethod(onlyPhoto: Boolean) {
+        val method = pendingStartMethod ?: return
+        pendingStartMethod = null
+        if (!onlyPhoto) openStepFor(method.screenType)
+    }
+
+    /**
+     * The step is tagged by the enum name of its type, for example "PHONE_CODE". A type without a
+     * fragment opens nothing.
+     */
+    private fun openStepFor(screenType: ScreenType) {
+        createFragment(screenType)?.let { open(it, screenType.name) }
     }
 
     /**
@@ -144,14 +197,32 @@
     }
 
     /**
+     * The methods a caller can start the verification with. Only first steps are listed: the
+     * phone code and the photo upload follow other steps and can't be entered directly.
+     */
+    enum class StartMethod(internal val screenType: ScreenType) {
+        PHONE(ScreenType.PHONE_INPUT),
+        PHOTO(ScreenType.PHOTO_VERIFICATION),
+        FACEBOOK(ScreenType.FACEBOOK_VERIFICATION),
+        VK(ScreenType.VK_CONNECT_VERIFICATION),
+        YANDEX(ScreenType.YANDEX_VERIFICATION),
+        TELEGRAM(ScreenType.TELEGRAM_VERIFICATION),
+        VIBER(ScreenType.VIBER_VERIFICATION),
+        WHATSAPP(ScreenType.WHATSAPP_VERIFICATION),
+        EMAIL(ScreenType.EMAIL_VERIFICATION)
+    }
+
+    /**
      * [clearTop] drops the screens above an open verification; [isBlocking]: the user can't leave
      * without verifying (or signing out); [onlyPhotoVerification] opens the photo verification
-     * alone.
-     */
-    class Screen(
+     * alone; [startMethod] opens that method's step above the list, and is ignored together with
+     * [onlyPhotoVerification].
+     */
+    class Screen @JvmOverloads constructor(
         private val clearTop: Boolean,
         private val isBlocking: Boolean,
-        private val onlyPhotoVerification: Boolean
+        private val onlyPhotoVerification: Boolean,
+        private val startMethod: StartMethod? = null
     ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = VerificationActivity::class.java
@@ -160,6 +231,8 @@
             // The keys VerificationNavigationViewModel.initIfNeed reads.
             intent.putExtra("EXTRA_IS_BLOCKING", isBlocking)
             intent.putExtra("EXTRA_ONLY_PHOTO_VERIFICATION", onlyPhotoVerification)
+            // Read by the activity itself, in readStartMethod.
+            startMethod?.let { intent.putExtra(EXTRA_START_METHOD, it.name) }
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -167,10 +240,14 @@
     }
 
     /**
-     * Tags for the fixed steps; the steps opened by openScreenEvent use their ScreenType name
-     * instead.
+     * The keys under which the start method's name travels in the launch intent and in the saved
+     * state, and the tags for the fixed steps; the steps opened by openStepFor use their
+     * ScreenType name instead.
      */
     private companion object {
+        const val EXTRA_START_METHOD = "EXTRA_START_METHOD"
+        const val STATE_PENDING_START_METHOD = "STATE_PENDING_START_METHOD"
+
         const val ROOT_TAG = "verification_root"
         const val RESULT_TAG = "verification_result"
         const val PASSWORD_TAG = "verification_password"
